The first touch on the left exam guide already marks the whole exam guide as seen, so someone who leaves while the right guide is open never gets it again. The chaining also occupies the dismiss listener shared by all guides: touching an unrelated guide can open the right exam guide, and a listener set elsewhere is lost.

Guides that belong together should run as one series, open to any screen. A series counts as seen only after its last guide is touched, and restarts from the first otherwise, even within the same run. Showing the exam guide should leave the shared listener alone, still called on every touch. Single guides keep working as now.

The exam guide is two overlays, a left one and a right one, and the code treats them as two unrelated guides that happen to share the key "exam_guide". The link between them is a listener that showExamGuide puts in the static dismiss slot after opening the left guide. That arrangement has two faults. It records the pair as seen too early, and it parks exam behaviour in a place that every other guide calls into.

The early record comes from the touch handler. On a touch it calls the dismiss listener, then commits false under the guide's key, then cancels the dialog. For the left exam guide, the listener opens the right guide, and immediately afterwards the commit for the left one stores false under "exam_guide". At that moment the right guide is on screen and nobody has touched it.

Take a fresh install, where "exam_guide" has never been written and reads as true. The user touches the left guide, the right one opens, and the stored value becomes false. If the user leaves the app now and the process ends, the next showExamGuide call reads false and returns before building any dialog. That contradicts the rule stated for a single guide, namely that one which is never touched shows again on the next call.

The second fault is the slot itself. showExamGuide installs its listener even when the left guide was already seen and no dialog appeared. Suppose the left exam guide is open and some other guide with the key "other" is shown above it. A touch on that other guide calls the exam listener, guideShown is still false, and the right exam guide pops up although the left one has not been dismissed. The same call to setDismissListener also silently discards whatever listener another screen had stored.

A narrow repair would be to give the two exam guides separate keys. I don't want that: users who have finished the guide have false stored under "exam_guide" only, so a new key for the right one would read as true and show it to them again. It would also leave the shared slot problem as it is. Having the listener restore the previous one after use is no better, because it depends on the left guide actually being touched.

What fits the problem is to make the series a thing the helper knows about. A GuideStep holds an image and whether it sits at the right edge, and showGuideSequence takes a key and any number of steps. showExamGuide then becomes a description of its two steps. I make the entry point public because chaining is useful to any screen, and today the only ways to get it are the shared slot or a copy of the exam code.

The touch handler is where the series advances. It still calls the shared listener first. If another step follows, it opens that step and writes nothing; only the last step commits false. In the fresh install example, touching the left guide now leaves "exam_guide" unwritten, so a user who leaves at that point gets the left guide again next time and then the right one. After the right guide is touched, the stored value is false and later calls show neither, so the stored key and its meaning don't change.

The order of listener before commit matters and I keep it. Any listener that opens a guide under the same key relies on the flag still reading true at that moment. For a single guide, which is a series of one, the handler goes straight to the commit after the listener, so showLeftGuide and showRightGuide behave as they do now.

guideShown needs care. Today it stops the right guide's own touch from reopening the right guide, since that touch calls the same listener again. With a step index there is nothing to reopen: the last step has no successor. Keeping it as a gate would do harm, because a series abandoned at the right guide and started again in the same process would stop after the left one. The field is public, though, so I keep it and still set it just before the next guide opens, but the helper no longer reads it.

One overlap case deserves thought: showExamGuide called twice before any touch, which stacks two left guides. With the flag now written later, finishing the top series must not make the lower one open a second right guide. The flag check therefore stays in the method that shows each step, so it runs for every step and not only at the start. When the lower left guide is touched after the upper series is done, the next step finds false and returns, and the lower dialog simply closes. A call made while the right guide is still open does start the series again, which follows from the series not being finished yet.

The weak reference to the context can go. It made sense because the listener sat in a static field and could outlive the screen. The next step is now reached from the touch listener of the dialog's own layout, and that layout is built with the context anyway, so capturing it there adds no longer-lived hold. The import goes with it. An empty series simply returns, as there is no first step to index.

Giving each step a side also lets me have a single building method. showLeftGuide repeats the whole dialog setup of the right version and differs only in the image placement. If I taught just one of them about series, the exam pair could not use it, and teaching both would duplicate the advance logic. So the placement becomes a branch: the right side gets ALIGN_PARENT_RIGHT and a right margin, the left side only a left margin. With a density of 3.0 both margins are 60 px, before and after.

For callers, IxveLixActivity calls GuideHelper.showExamGuide(context), and that line compiles and behaves as before up to the first touch. The signatures of the two single-guide methods stay. The visible differences are that an unfinished exam guide returns, and that a listener stored earlier now survives showExamGuide and is called for each exam guide touch. I think that is right, as the slot is documented as firing for any guide, but other users of setDismissListener probably deserve a quick check.

A test should start with empty preferences, call showExamGuide, touch the left guide and assert that "exam_guide" still reads true while the right guide is open, then touch the right one and assert false. A second should abandon the series at the right guide and check that a new call in the same process shows both again. A third should store a listener first and check that it is still in the slot after showExamGuide and is called once per touch. The last should stack two exam series and confirm that the right guide opens only once.

@@ -2,8 +2,8 @@
  * Shows one-time guide overlays: each is a full-screen dialog with one image pinned to the left or
  * right edge, dismissed by touching anywhere. A boolean under a caller-given key in the
  * "shared_guide_config" preferences decides whether a guide may appear, and touching the guide
- * clears it. Every guide calls the single static dismiss listener, which showExamGuide uses to
- * chain a right-hand guide after the left one.
+ * clears it. Guides can also run as a series under one key, which only the touch on the last of
+ * them clears. Every touch on a guide calls the single static dismiss listener.
  */
 package app.common.resource;
 
@@ -19,8 +19,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
-import java.lang.ref.WeakReference;
-
 import app.core.util.DisplayUtil;
 import app.res2.DrawableResIds;
 import app.ui.dialog4.LoadingDialog2;
@@ -35,10 +33,21 @@
     public static GuideDismissListener dismissListener;
 
     /**
-     * Set when the chained right exam guide is shown; nothing in this class clears it, so that
-     * chaining happens at most once per process.
+     * Set when a touch moves a series on to its next guide, such as the right exam guide; nothing
+     * in this class reads or clears it.
      */
     public static boolean guideShown;
+
+    /** One guide of a series: its image and the screen edge the image is pinned to. */
+    public static class GuideStep {
+        final int imageRes;
+        final boolean alignRight;
+
+        public GuideStep(int imageRes, boolean alignRight) {
+            this.imageRes = imageRes;
+            this.alignRight = alignRight;
+        }
+    }
 
     public interface GuideDismissListener {
         void onDismiss();
@@ -53,27 +62,23 @@
     }
 
     /**
-     * Shows the left exam guide, then installs a listener so that the first touch on it opens the
-     * right one. Both guides use the key "exam_guide", so after a dismissal a later call shows
-     * neither. If the left guide was already seen, no dialog appears, but the listener still stays
-     * installed.
+     * Shows the left exam guide and, once that is touched, the right one. Both form one series
+     * under the key "exam_guide", so after the right guide is touched a later call shows neither.
      */
     public static void showExamGuide(final Context context) {
-        showLeftGuide(context, DrawableResIds.exam_prompt_text1, "exam_guide");
-        final WeakReference<Context> contextRef = new WeakReference<Context>(context);
-        setDismissListener(new GuideDismissListener() {
-            @Override
-            public void onDismiss() {
-                Context ctx = contextRef.get();
-                if (ctx == null) return;
-                // The right guide's own touch calls this same listener again; the flag turns that
-                // second call into a no-op instead of reopening the right guide.
-                if (!guideShown) {
-                    guideShown = true;
-                    showRightGuide(ctx, DrawableResIds.exam_prompt_text2, "exam_guide");
-                }
-            }
-        });
+        showGuideSequence(context, "exam_guide",
+                new GuideStep(DrawableResIds.exam_prompt_text1, false),
+                new GuideStep(DrawableResIds.exam_prompt_text2, true));
+    }
+
+    /**
+     * Shows the given guides in order, each opened by the touch that closes the one before it. The
+     * flag under sharedPrefFlag is written only when the last one is touched, so a series that is
+     * left early starts again from its first guide on the next call.
+     */
+    public static void showGuideSequence(Context ctx, String sharedPrefFlag, GuideStep... steps) {
+        if (steps.length == 0) return;
+        showGuideStep(ctx, sharedPrefFlag, steps, 0);
     }
 
     /**
@@ -81,6 +86,15 @@
      * only on touch, so a guide that is never touched shows again on the next call.
      */
     public static void showRightGuide(final Context ctx, int imageRes, final String sharedPrefFlag) {
+        showGuideSequence(ctx, sharedPrefFlag, new GuideStep(imageRes, true));
+    }
+
+    /**
+     * Shows one guide of a series. The flag is checked for every step, so if the same series was
+     * opened twice, finishing one of them keeps the other from opening any further guide.
+     */
+    private static void showGuideStep(final Context ctx, final String sharedPrefFlag,
+                                      final GuideStep[] steps, final int index) {
         // 以前已经显示过,不再显示.
         final SharedPreferences sp = ctx.getSharedPreferences("shared_guide_config",
                 Context.MODE_PRIVATE);
@@ -92,14 +106,20 @@
         LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
         ImageView image = new ImageView(ctx);
-        image.setImageResource(imageRes);
+        image.setImageResource(steps[index].imageRes);
         RelativeLayout.LayoutParams imageParam = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         imageParam.addRule(RelativeLayout.CENTER_VERTICAL);
-        imageParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         // 20 dp converted to pixels and truncated by the cast: density 3.0 gives 60 px, and 1.33
         // gives 26 px.
-        imageParam.rightMargin = (int) (DisplayUtil.density * 20.0F);
+        int margin = (int) (DisplayUtil.density * 20.0F);
+        if (steps[index].alignRight) {
+            imageParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            imageParam.rightMargin = margin;
+        } else {
+            // Without a horizontal rule the image sits at the layout's left edge.
+            imageParam.leftMargin = margin;
+        }
         image.setLayoutParams(imageParam);
         layout.addView(image);
 
@@ -115,13 +135,17 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The listener runs before the flag is written: showExamGuide's listener opens the
-                // right guide from here under the same key, and that guide passes its check only
-                // because the commit below has not happened yet.
+                // The listener runs before the flag is written, so a guide that it opens under the
+                // same key still passes its check.
                 if (getDismissListener() != null) {
                     getDismissListener().onDismiss();
                 }
-                sp.edit().putBoolean(sharedPrefFlag, false).commit();
+                if (index + 1 < steps.length) {
+                    guideShown = true;
+                    showGuideStep(ctx, sharedPrefFlag, steps, index + 1);
+                } else {
+                    sp.edit().putBoolean(sharedPrefFlag, false).commit();
+                }
                 dialog.cancel();
                 // The first, unconsumed event already cancels the dialog, and the later events of
                 // that gesture are not sent back here.
@@ -144,53 +168,6 @@
     }
 
     public static void showLeftGuide(final Context ctx, int imageRes, final String sharedPrefFlag) {
-        // 以前已经显示过,不再显示.
-        final SharedPreferences sp = ctx.getSharedPreferences("shared_guide_config",
-                Context.MODE_PRIVATE);
-        Boolean shouldShow = sp.getBoolean(sharedPrefFlag, true);
-        if (!shouldShow) return;
-        final LoadingDialog2 dialog = new LoadingDialog2(ctx);
-        RelativeLayout layout = new RelativeLayout(ctx);
-        LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-        ImageView image = new ImageView(ctx);
-        image.setImageResource(imageRes);
-        RelativeLayout.LayoutParams imageParam = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // No horizontal rule is added, so the image sits at the layout's left edge, 20 dp in.
-        imageParam.leftMargin = (int) (DisplayUtil.density * 20.0F);
-        imageParam.addRule(RelativeLayout.CENTER_VERTICAL);
-        image.setLayoutParams(imageParam);
-        layout.addView(image);
-
-        View view = new View(ctx);
-        view.setBackgroundColor(0x00000000);
-        view.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-        layout.addView(view);
-
-        layout.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (getDismissListener() != null) {
-                    getDismissListener().onDismiss();
-                }
-                sp.edit().putBoolean(sharedPrefFlag, false).commit();
-                dialog.cancel();
-                return false;
-            }
-        });
-        dialog.setContentView(layout);
-        Window mWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = mWindow.getAttributes();
-        lp.gravity = Gravity.TOP;
-        // 获取屏幕大小
-        Display disp = ((WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE))
-                .getDefaultDisplay();
-        lp.width = disp.getWidth();
-        lp.height = disp.getHeight();
-        mWindow.setAttributes(lp);
-        dialog.show();
+        showGuideSequence(ctx, sharedPrefFlag, new GuideStep(imageRes, false));
     }
 }
